When a boost finishes, the boost tool's only output is a toast. The host panel cannot find out how much memory was actually freed, so it cannot show the result in its own UI, record it, or react to it. It also cannot stop the built-in toast when it would rather present the result itself.

The host should be able to register for the boost result: the real amount freed and the share of total memory, including negative or zero results. It should also be able to turn the built-in toast off. Existing users must keep today's toast unchanged.

At the end of a boost, the innermost callback of `startBoost` posts a runnable through `animateProgress`. That runnable calls `setState(State.IDLE)` and then `offsetMemoryInfo()`. `offsetMemoryInfo` reads `MemoryUtils.getMemoryKb()`, subtracts `memoryBeforeBoost` from the new free value to get `freed`, and turns that into a percentage of total memory. It then ends in a toast unless formatting the finish message throws: the healthy message below 5%, or the finish message with a megabyte figure and the percentage. Nothing else leaves the method. The only outward signal a host gets is `StateListener.onStateChanged`, and that carries just the state.

So the gap is plain. The view computes a meaningful result and then throws it away after formatting it into a toast string. A panel that wants to show "freed 195 MB" in its own layout, keep a running total, or only react to large gains has no way in. Toasts are also shown unconditionally. A host that displays the result itself would end up with two messages, or would have to give up on showing it.

I want two additions. First, a callback interface that receives the raw `freed` value in kB and the computed `percent`. Second, a switch that turns the built-in toast on or off, defaulting to on. The interface sits next to `StateListener` and follows the same style: a public nested interface with one `public void` method. Registration looks like the existing `setOnStateChangedListener`. Because the default keeps the toast and no listener is set by default, the panel's present calls behave exactly as today. Those calls are `setOnStateChangedListener`, `setAutoFresh`, `startBoost`, `playEnterAnimation`, `isIdle` and `getProgress`.

There is one alternative: widen `StateListener` so that `onStateChanged` carries the result when the state returns to IDLE. I reject it. IDLE is also entered at the end of `playEnterAnimation`, where there is no result. Overloading the state callback would force every implementer to tell the two cases apart, and changing that interface's signature would break the existing anonymous implementation in the panel. A separate listener keeps both contracts clean.

A second alternative is to pass the toast's numbers, such as `mb`, to the listener. That `mb` is not a real measurement in every case. When `mb <= 0` after the 5% check, the code substitutes `2 + generator.nextInt(3)`. That is presentation, not data. The listener should get the measured `freed` in kB, which can be negative, and the same `percent` the toast logic uses. The random fallback stays confined to the toast path.

To keep this readable, I split `offsetMemoryInfo` in two. The outer method keeps its name, because the end-of-boost runnable calls it. It reads memory, computes `freed` and `percent` exactly as now, with the same `100L` long arithmetic and the same zero-total guard. Then it toasts if the toast is enabled, and notifies the listener if one is set. The existing toast body moves unchanged into a new private method taking `freed` and `percent`. That covers the 5% threshold, the megabyte conversion, the random fallback and the try/catch around `getString`. Its javadoc moves with it, so the worked example of 200,000 kB out of 4,000,000 kB still sits beside the code it describes.

The toast comes first and the listener second. This keeps the toast's timing identical to today for hosts that leave it on. It also means a listener that does heavy work cannot delay the toast. The listener is called on whatever thread runs the posted end runnable. That is the same path that already shows a toast, so it is probably the main thread, and the listener may touch views.

The order relative to `setState(State.IDLE)` matters. That call already happens before `offsetMemoryInfo`, so by the time the listener runs, `isIdle()` is true and the refresh loop has been reposted if auto-refresh is on. A listener that immediately calls `startBoost` again is therefore safe. `startBoost` sets BOOST, removes the refresh task, and overwrites `memoryBeforeBoost`. The outer method has already read everything it needs before the listener fires, so the second boost does not corrupt the first result. The comment in the end runnable says IDLE is set first "so the refresh loop can resume before the toast is built". That is no longer the whole story, so it should say the result is reported instead.

Take an example: free memory of 1,000,000 kB before the boost, 1,200,000 kB after, and a total of 4,000,000 kB. Today, `freed` is 200,000 and `percent` is 100 × 200,000 / 4,000,000 = 5. Since 5 is not below `minPercentForToast`, `mb` is 200,000 / 1024 = 195, and the finish toast shows 195 and 5. With the new lines and default settings, the same toast appears with the same numbers. A registered listener additionally receives 200,000 and 5. With the toast turned off, only the listener call happens.

Now a case where free memory dropped: 1,000,000 kB before, 980,000 kB after, same total. `freed` is −20,000. `percent` is −2,000,000 / 4,000,000, which truncates toward zero to 0. Today that yields the healthy toast. Afterwards the healthy toast still appears by default, and the listener receives −20,000 and 0. With an unreadable total, `memoryInfo[1] == 0`, so `percent` is 0 and the listener gets whatever `freed` came out to. I document that a percent of 0 can mean an unknown total, so a host does not read it as "nothing happened" with certainty.

The toast switch is a plain boolean field, initialised to true. It is read only at the moment the result is reported, so toggling it during a boost affects that boost's result. That is the least surprising behaviour. The listener field follows the same pattern as `stateListener`: settable to null to unregister, checked for null before use. No other state in the class depends on either field, so the refresh loop, the enter animation and the state machine are untouched.

The class header comment currently says the boost "toasts the memory freed", which becomes incomplete. I reword it to say the result is reported as a toast unless that is turned off, and to a result listener if one is set. The rest of that comment still holds. The field comments and the new interface's javadoc should state the units (kB), the sign convention, and that the call happens once per boost after the view is idle again.

A test should pin down several things. With defaults, a boost producing the first example shows the finish toast and nothing else. With a listener registered, it receives exactly 200,000 and 5 once per boost and never after `playEnterAnimation`. With the toast disabled, no toast is shown but the listener still fires. A negative result reaches the listener as a negative kB value with percent 0. The `mb <= 0` substitution must never leak into the listener's arguments: for a tiny total where `percent` reaches 5 but `freed` is under 1024 kB, the listener gets the real sub-megabyte kB value.

@@ -1,6 +1,7 @@
 /*
  * Shows memory usage as an animated ring and runs a boost sequence that calls
- * SystemHelper.killBackgroundApps and then toasts the memory freed. A State field tracks IDLE,
+ * SystemHelper.killBackgroundApps and then reports the memory freed, as a toast unless that is
+ * turned off and to a result listener if one is set. A State field tracks IDLE,
  * ENTER and BOOST, and every change goes through setState. setState notifies the listener and
  * starts or stops a refresh loop that runs only while idle with auto-refresh on. A boost chains
  * view animations: the ring scales out, the lighting icon scales in, MemoryCleanView spins until
@@ -35,6 +36,20 @@
 		public void onStateChanged(State state);
 	}
 	
+	public interface BoostResultListener {
+		
+		/**
+		 * Called once per boost, after the ring has settled and the view is idle again. It is not
+		 * called after the enter animation.
+		 * 
+		 * @param freedKb free memory gained during the boost in kB; negative when free memory
+		 *            dropped
+		 * @param percent freedKb as a share of total memory, truncated toward zero; also 0 when
+		 *            the total could not be read
+		 */
+		public void onBoostFinished(long freedKb, int percent);
+	}
+	
 	private ImageView lightingView;
 	private MemoryCleanView cleanView;
 	private MemoryProgressView progressView;
@@ -44,6 +59,17 @@
 	 */
 	private State state = State.IDLE;
 	private StateListener stateListener;
+	
+	/**
+	 * Receives the measured result of each boost; null when nobody listens.
+	 */
+	private BoostResultListener boostResultListener;
+	
+	/**
+	 * Whether a finished boost shows its own toast. On by default, so hosts that only listen
+	 * for state changes keep today's toast.
+	 */
+	private boolean resultToastEnabled = true;
 	
 	/**
 	 * Kept so that a later return to IDLE can restart the refresh loop.
@@ -85,6 +111,18 @@
 
 	public void setOnStateChangedListener(StateListener listener) {
 		this.stateListener = listener;
+	}
+	
+	public void setOnBoostFinishedListener(BoostResultListener listener) {
+		this.boostResultListener = listener;
+	}
+	
+	/**
+	 * Turns the toast shown at the end of a boost on or off. The result listener is notified
+	 * either way.
+	 */
+	public void setResultToastEnabled(boolean enabled) {
+		resultToastEnabled = enabled;
 	}
 	
 	public void setAutoFresh(boolean fresh) {
@@ -225,7 +263,7 @@
 											@Override
 											public void run() {
 												// IDLE is set first, so the refresh loop can resume
-												// before the toast is built.
+												// before the result is reported.
 												setState(State.IDLE);
 												
 												offsetMemoryInfo();
@@ -250,10 +288,9 @@
 	}
 	
 	/**
-	 * Reports the memory freed as a share of total memory. For example, if 200,000 kB are freed
-	 * out of 4,000,000 kB, that is 5%, which shows about 195 MB. Anything below 5% shows the
-	 * "healthy" toast instead. If free memory went down, freed is negative and the healthy toast
-	 * is shown.
+	 * Measures the memory freed by the boost and reports it: first as a toast if that is enabled,
+	 * then to the result listener if one is set. The listener always gets the measured values,
+	 * never the random amount the toast may substitute.
 	 */
 	private void offsetMemoryInfo() {
 		int[] memoryInfo = MemoryUtils.getMemoryKb();
@@ -262,6 +299,23 @@
 		// The 100L literal makes this multiply in long arithmetic, so it does not overflow for
 		// large kB values. A total of 0 (meminfo unreadable) counts as nothing freed.
 		int percent = memoryInfo[1] == 0 ? 0 : (int)(100L * freed / memoryInfo[1]);
+		
+		if (resultToastEnabled) {
+			toastBoostResult(freed, percent);
+		}
+		
+		if (boostResultListener != null) {
+			boostResultListener.onBoostFinished(freed, percent);
+		}
+	}
+	
+	/**
+	 * Reports the memory freed as a share of total memory. For example, if 200,000 kB are freed
+	 * out of 4,000,000 kB, that is 5%, which shows about 195 MB. Anything below 5% shows the
+	 * "healthy" toast instead. If free memory went down, freed is negative and the healthy toast
+	 * is shown.
+	 */
+	private void toastBoostResult(long freed, int percent) {
 		int minPercentForToast = 5;
 		if (percent < minPercentForToast) {
 			ToastUtils.showToast(LockerApp.appContext, R.string.lk_device_is_in_healthy);
